The tutorial binding is hard to follow because its bookkeeping is written as bare numbers. The binding slot indices 0 to 5 and the slot count 6 appear in the id table, the `mapBindings` call and the view casts without saying which view each belongs to. The dirty bits `0x1` and `0x2`, the property id and the click source id are also bare numbers. The constructor and `invalidateAll` repeat the same reset-and-rebind sequence. I want each number to have one name and the reset sequence to exist once. Views, flags and click behaviour must stay exactly as they are today.

The class works with three groups of small integers, and none of them is named. The first group is the binding slots. The static block puts the view pager at 2, the page indicator at 3, the main layout id at 4 and the skip button at 5. The public constructor asks `mapBindings` for 6 slots. The private constructor casts `bindings[1]` to `ImageButton`, `bindings[0]` to `CoordinatorLayout`, `bindings[3]` to `PageIndicatorView`, `bindings[5]` to `Button` and `bindings[2]` to `ViewPager`. To check that the cast at index 5 really is the skip button, I have to find the static block, match the id to the number, and then count again in the super call. Slots 0 and 1 have no table entry at all. The only thing that says what they are is the javadoc on `sViewsWithIds`.

The second group is the dirty flags. The constructor and `invalidateAll` each assign `2L` to `mDirtyFlags` inside a synchronized block and then call `requestRebind()`. `setTutorialPresenter` ORs in `0x1L`. `executeBindings` tests `0x2L`. The comment in `executeBindings` has to spell out "1 & 2 = 0" because the code gives no name to say which bit means what. The third group is two more ones: `notifyPropertyChanged(1)` and `new ClickPositionListener(this, 1)`. They share a value but mean different things. One is the property id announced when the presenter changes. The other is the source id that reaches `onItemClick`.

I want one named constant per meaning, declared once next to the id table, and every use site written against those names. Slot constants will cover 0 through 5, plus a count of 6 for the `mapBindings` call. The static block and the casts will then read `SLOT_VIEW_PAGER`, `SLOT_SKIP_BUTTON` and so on. Two long constants will cover the dirty bits, `DIRTY_PRESENTER` for `0x1L` and `DIRTY_ALL` for `0x2L`. Two int constants will separate the property id from the click source id, even though both are 1 today.

For the duplicated reset I will add a small private helper. It assigns the given bits under the lock and then requests a rebind. Both the constructor and `invalidateAll` will call it with `DIRTY_ALL`. The helper is private, so calling it from the constructor cannot be intercepted by an override. The order stays the same in both callers: flags assigned under the lock, then `requestRebind()`.

I considered making one helper that also covers `setTutorialPresenter`. I decided against it. That method ORs rather than assigns. It also calls `notifyPropertyChanged` between setting the bit and requesting the rebind. Folding that into a shared helper would need either a mode flag or a reordering of the notify and the rebind. The first is more awkward than what it replaces, and the second changes observable timing for property listeners. So `setTutorialPresenter` keeps its own synchronized block and only swaps the literals for `DIRTY_PRESENTER` and the property id constant.

The difference between assign and OR also matters for the constructor. `mDirtyFlags` starts at `-1L` from its field initializer. The constructor must overwrite that with exactly `2L`, not OR into it, or every bit would stay set. An assigning helper keeps that guarantee. The name `resetDirtyFlags` says it replaces the flags rather than adding to them.

I will not touch `onItemClick`. It ignores `sourceViewId` and reads `this.presenter` at click time. Starting to compare the source id against the new constant would be a behaviour change, not a cleanup, so the constant is only used where the listener is built. The same goes for `hasPendingBindings`, `onFieldChange` and `setVariable`, which have no literals in question.

The public surface stays as it is. `sViewsWithIds`, `mDirtyFlags` and `clickListener` keep their names, types and modifiers. The public constructor keeps its signature, so the data binder mapper's `new TutorialBinding(bindingComponent, view)` still compiles and gets the same object. All new constants are private static final, so nothing outside the class can come to depend on them. They are compile-time constants, so declaring them above the static block has no initialisation-order effect on `sViewsWithIds`.

Comments have to keep up. The javadoc on `sViewsWithIds` talks about "slots 0 and 1". I will rephrase it in terms of the root and back-button slots and keep the point that they come from binding tags. The comment in `executeBindings` explains why a presenter change alone does not rewire the listener. It will now say that `DIRTY_ALL` comes from the constructor or `invalidateAll` and that `setTutorialPresenter` raises only `DIRTY_PRESENTER`. It will keep the worked "1 & 2 = 0" example, because that is still the arithmetic. The comment in `setTutorialPresenter` gets the same renaming.

To confirm nothing changes, I trace two cases. First, construction. Before: `mDirtyFlags` goes from `-1L` to `2L`, and the next `executeBindings` sees `2 & 2 = 2`, non-zero, and attaches `clickListener` to the back button. After: `resetDirtyFlags(DIRTY_ALL)` assigns `2L`, and the same test with `DIRTY_ALL` gives 2 and attaches the listener. Second, a presenter set after that first pass has cleared the flags. Before: the flags become `0 | 1 = 1`, `notifyPropertyChanged(1)` fires, and `executeBindings` computes `1 & 2 = 0` and leaves the listener alone. After: the flags become `0 | DIRTY_PRESENTER = 1`, the notify fires with property id 1, and `1 & DIRTY_ALL = 0`, so again nothing is reattached. A click then still reaches the presenter's activity through `onItemClick`, as it did before.

The casts are the place where a typo would hurt. I will map them by hand against the existing lines: back button at 1, main layout at 0, page indicator at 3, skip button at 5, view pager at 2. The super call will then read `bindings[SLOT_BACK_BUTTON]`, `bindings[SLOT_ROOT]`, `bindings[SLOT_PAGE_INDICATOR]`, `bindings[SLOT_SKIP_BUTTON]` and `bindings[SLOT_VIEW_PAGER]`, in the same argument order. Slot 4 is only referenced by the table entry for the main layout id. It gets its own name so the count of 6 adds up visibly.

A test should inflate the layout through the binding and check four things. The back button, pager, indicator and skip button must be the views the casts promise. `hasPendingBindings` must be true right after construction and false after `executeBindings`. Setting a presenter must leave `mDirtyFlags` at 1 without reattaching anything. Calling `invalidateAll` must put the flags back to exactly 2. Those pin down both the slot mapping and the assign-versus-OR difference that the helper depends on.

@@ -24,41 +24,59 @@
 
 public final class TutorialBinding extends TutorialBindingBase implements ClickPositionListener.ItemClickCallback {
 
+    /** Binding slot of the root coordinator layout, filled from a binding tag in the layout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of the back button, filled from a binding tag in the layout. */
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_PAGE_INDICATOR = 3;
+    private static final int SLOT_MAIN_LAYOUT = 4;
+    private static final int SLOT_SKIP_BUTTON = 5;
+    /** Number of binding slots handed to mapBindings. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Dirty bit raised by setTutorialPresenter. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit raised by the constructor and invalidateAll; executeBindings attaches the listener on it. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Property id announced through notifyPropertyChanged when the presenter changes. */
+    private static final int PRESENTER_PROPERTY_ID = 1;
+    /** Source id that the back button's click listener reports to onItemClick. */
+    private static final int BACK_BUTTON_SOURCE_ID = 1;
+
     /**
-     * Slots 0 and 1, the root layout and the back button, have no entry and come from binding tags
-     * in the layout.
+     * The root layout and back button slots have no entry and come from binding tags in the
+     * layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ClickPositionListener clickListener;
 
     static {
-        sViewsWithIds.put(com.galmetia.goshare.R.id.view_pager, 2);
-        sViewsWithIds.put(com.galmetia.goshare.R.id.page_indicator_view, 3);
-        sViewsWithIds.put(com.galmetia.goshare.R.id.main_layout, 4);
-        sViewsWithIds.put(com.galmetia.goshare.R.id.skip_to_map_btn, 5);
+        sViewsWithIds.put(com.galmetia.goshare.R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(com.galmetia.goshare.R.id.page_indicator_view, SLOT_PAGE_INDICATOR);
+        sViewsWithIds.put(com.galmetia.goshare.R.id.main_layout, SLOT_MAIN_LAYOUT);
+        sViewsWithIds.put(com.galmetia.goshare.R.id.skip_to_map_btn, SLOT_SKIP_BUTTON);
     }
 
     public TutorialBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TutorialBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (ImageButton) bindings[1],
-                (CoordinatorLayout) bindings[0],
-                (PageIndicatorView) bindings[3],
-                (Button) bindings[5],
-                (ViewPager) bindings[2]);
+                (ImageButton) bindings[SLOT_BACK_BUTTON],
+                (CoordinatorLayout) bindings[SLOT_ROOT],
+                (PageIndicatorView) bindings[SLOT_PAGE_INDICATOR],
+                (Button) bindings[SLOT_SKIP_BUTTON],
+                (ViewPager) bindings[SLOT_VIEW_PAGER]);
         this.backButton.setTag(null);
         this.mainLayout.setTag(null);
 
         root.setTag(com.galmetia.goshare.R.id.dataBinding, this);
-        this.clickListener = new ClickPositionListener(this, 1);
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        this.clickListener = new ClickPositionListener(this, BACK_BUTTON_SOURCE_ID);
+        resetDirtyFlags(DIRTY_ALL);
     }
 
     @Override
@@ -68,9 +86,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 0x2 comes from the constructor or invalidateAll. setTutorialPresenter adds only 0x1,
-        // so with flags of 1 the test gives 1 & 2 = 0 and the listener is left as is.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // DIRTY_ALL comes from the constructor or invalidateAll. setTutorialPresenter adds only
+        // DIRTY_PRESENTER, so with flags of 1 the test gives 1 & 2 = 0 and the listener is left as is.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(clickListener);
         }
     }
@@ -99,20 +117,28 @@
 
     @Override
     public final void setTutorialPresenter(TutorialFragment presenter) {
-        // The assignment alone changes click handling. The 0x1 bit and notifyPropertyChanged(1)
-        // signal the change, but executeBindings acts only on bit 0x2.
+        // The assignment alone changes click handling. DIRTY_PRESENTER and the property
+        // notification signal the change, but executeBindings acts only on DIRTY_ALL.
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PRESENTER_PROPERTY_ID);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 2L;
+        resetDirtyFlags(DIRTY_ALL);
+    }
+
+    /**
+     * Replaces the dirty flags with the given bits and asks for a rebind. The constructor and
+     * invalidateAll both go through here, so a full rebind always starts from DIRTY_ALL alone.
+     */
+    private void resetDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
         requestRebind();
     }
